Shake detection fires on any force above a fixed 10, so even slight movement of the device counts as a shake. Let apps choose how strong a movement must be before onShake is called, while apps that choose nothing keep today's sensitivity.

The listener turns each accepted reading into shakeForce, the summed per-axis change times 100000 divided by the elapsed milliseconds, and calls onShake when that exceeds a literal 10. On this scale 10 is very low: the comment beside the formula already works out that a combined change of 0.5 over 100 ms gives 500. Ordinary handling or a little sensor noise can therefore pass as a shake, and the app has no say in it. It can read the force through getShakeForce, but it would have to repeat the comparison itself inside its callback.

I replace the literal with a shakeThreshold field that starts at 10 and add setShakeThreshold to change it. Raising the fixed number would be simpler, but it would silently change behaviour for every present user, and no single value suits both a gentle tilt game and a deliberate shake gesture. Changing the 100000 scale would also alter what getShakeForce returns. A threshold on that same scale lets an app watch getShakeForce while trying out movements and then pass in a number it has seen.

Take a combined change of 0.05 over 200 ms, a force of about 25. Today that fires onShake, and it still does if nobody calls the setter. With the threshold set to 800, neither that reading nor the 500 from the comment's example fires, while a change of 10 over 200 ms gives 5000 and does. The comparison stays strict, so a force exactly equal to the threshold does not fire. A threshold of 0 fires on any force of at least 1; a negative one would fire even when the device is still and the force is 0, so the setter's comment asks for 0 or above.

The new value applies from the next reading that is evaluated, because the field is read at each check. The opening description and the worked example both mention 10 as the limit, so they need to call it the default. A test should pin that a force of 11 fires and 10 does not by default, that a raised threshold suppresses a force of 500, and that getShakeForce reports the same number whatever the threshold is.

@@ -2,8 +2,9 @@
  * Detects shaking from the default accelerometer and reports it through a ShakeCallback.
  * startListening registers the inner listener and stopListening removes it; between them each
  * sensor event at least 10 ms after the last sums the absolute per-axis change since the previous
- * reading, scales it by 100000 and divides by the elapsed milliseconds. A result above 10 fires
- * onShake, and the latest value stays readable through getShakeForce.
+ * reading, scales it by 100000 and divides by the elapsed milliseconds. A result above the shake
+ * threshold, 10 unless setShakeThreshold changes it, fires onShake, and the latest value stays
+ * readable through getShakeForce.
  */
 package com.obdafen.capture;
 
@@ -25,6 +26,8 @@
 
 	private long lastUpdateTime;
 	private int shakeForce;
+	// Force that a reading must exceed to fire onShake.
+	private int shakeThreshold = 10;
 
 	private Context context;
 	public ShakeCallback callback;
@@ -55,6 +58,14 @@
 	public int getShakeForce()
 	{
 		return shakeForce;
+	}
+
+	// Sets the force a reading must exceed to fire onShake, on the same scale as getShakeForce.
+	// Higher values ignore weaker movement. Use 0 or above: a device at rest has a force of 0, so
+	// a negative threshold would fire on every update.
+	public void setShakeThreshold(int shakeThreshold)
+	{
+		this.shakeThreshold = shakeThreshold;
 	}
 
 	public void setCallback(ShakeCallback callback)
@@ -103,9 +114,9 @@
 				float moveZ = Math.abs(accelZ - prevZ);
 
 				// E.g. a combined change of 0.5 over 100 ms gives 0.5 * 100000 / 100 = 500, well
-				// above the threshold of 10.
+				// above the default threshold of 10.
 				shakeForce = (int) (((moveX + moveY + moveZ) * 100000) / diffTime);
-				if (shakeForce > 10 && callback != null)
+				if (shakeForce > shakeThreshold && callback != null)
 				{
 					callback.onShake();
 				}
